The favorite operations that run in the background do not always answer their callback. Collecting a link only reports failure on a network I/O error. The calendar, notebook and tag listings report nothing when reading the favorites fails, for example when no user is logged in or a row cannot be restored. The screen or receiver that asked is then never told anything and may wait for ever. Every one of these operations should call its callback exactly once, either with the result or with a failure message.

Four methods hand work to AsyncTaskUtils and report back through an ICallBack: addFavorite, asyncGetDataByCalendar, asyncGetDataByNoteBook and asyncGetDataByTag. The program relies on that answer. The clipboard receiver collects links through addFavorite, and the collect fragment, the collect controller and the calendar list load their pages through the three getters. Each of them probably shows a loading state until its callback fires, so a callback that never fires is a real defect and not just a missing log line.

In addFavorite the runnable reads the user, calls NetManager.postCollection inside a try, and catches only IOException. For a true or false result it does the right thing: onSuccess("收藏成功") or onFailed("收藏失败"). Any other exception escapes the runnable and the callback is never called. That includes a RuntimeException from the network layer, an unboxing failure if postCollection hands back a null Boolean, or trouble getting the user. What happens to that exception on the worker thread depends on AsyncTaskUtils, and it probably ends in a crash or a silently dead task. Neither tells the caller anything.

The three getters are worse, because they have no try at all. asyncGetDataByNoteBook dereferences userInfo.userid directly. When nobody is logged in, UserManager probably returns null, and the runnable dies with a NullPointerException before backManager is touched. The calendar and tag variants call DataManager and then toFavoriteList, which runs CacheManager.recoveryDataInfo and FavoriteInfo.init for every row. A failure in any of these, whether a database error, a broken cache entry or a row that will not initialise, ends the same way: no onSuccess and no onFailed.

The aim is simple. Each of these four methods calls its callback exactly once, with the result on success and with onFailed on any failure. I keep the existing success values unchanged: the same "收藏成功" string for addFavorite, and the same ArrayList of FavoriteInfo typed as BaseDataInfo for the listings. Callers that only handle onSuccess today go on getting exactly what they get now whenever things work.

The "exactly once" part decides the structure. If I only wrapped the present bodies in try/catch(Exception), the callback's own onSuccess would sit inside the try. An exception thrown by the caller's handler, say while it binds the list to a view, would then be caught and answered with onFailed. The caller would get two results for one request, a success and then a failure, and the failure would be about its own code and not about reading favorites. So I do the work inside the try and keep only its result there. In the getters that result is an ArrayList<BaseDataInfo> called favorites, and in addFavorite it is a boolean called collected. The try catches, prints the stack trace as the file already does, and on failure calls onFailed once and returns. The call to onSuccess comes after the try, where nothing catches it. An error in the caller's handler then behaves as it would anywhere else and is not turned into a false report.

The code itself suggests another route: keep catching IOException in addFavorite and add null checks on userInfo in each method. That only covers the failure I can name today. It leaves a bad row in toFavoriteList or an unexpected runtime error from the DAO just as silent as now. The contract the callers need is about the callback and not about any one cause, so I catch Exception around the whole read in the getters. In addFavorite I keep the IOException catch and add a RuntimeException catch next to it, because that keeps the existing checked-exception handling visible. Both end in the same "收藏失败" path that already exists, so a collector sees no new message for a failed collection.

For the listings there is no failure text yet. I add one private constant holding "加载失败" next to DEFAULT_FAVORITE_NOTEBOOK and pass it to onFailed in all three getters. The file already speaks to users in Chinese through its callback strings, and one shared constant keeps the three loaders consistent. It is private and takes nothing from callers.

Moving the user lookup in addFavorite inside the try matters for one case. If UserManager.getInstance().getUserInfo() itself throws, that now leads to "收藏失败" and does not kill the task. The same holds for asyncGetDataByNoteBook, where the lookup already sits inside the new try together with the DAO call.

Here is a concrete example. Suppose CollectFragment asks asyncGetDataByNoteBook for notebook "1010_1470585600008", offset 0 and count 20, while no user is logged in. Today the runnable throws a NullPointerException on userInfo.userid and the fragment's callback never runs. Under the new lines the exception is caught, its trace is printed, backManager.onFailed("加载失败") is called once, and the method returns without calling onSuccess.

A second example is addFavorite with a URL from the clipboard where postCollection throws an IllegalStateException rather than an IOException. Today the exception escapes the runnable and the receiver's callback is silent. Under the new lines collected becomes false and the receiver gets onFailed("收藏失败"), the same answer it gets when the server refuses the page.

Some cases are left as they are on purpose. A DAO that returns an empty list is not a failure. toFavoriteList turns it into an empty list, and onSuccess gets it as today. If DataManager returns null rather than a list, the loop in toFavoriteList throws, and that case now becomes onFailed where before it was silence. That seems right, since a null cannot be told apart from a broken read here. archiveFavorite has no callback to answer and editFavoriteDelay and getTotalNum run on the caller's thread, so their exceptions already reach whoever called them. The contract I am fixing does not concern them, and I leave them unchanged.

The doc comments must match the new behaviour. The comment on addFavorite gains a sentence saying the callback is told exactly once, through onSuccess when the server accepts the page and onFailed on any failure. The three getter comments now say that onFailed is called when the favorites cannot be read. The existing statements about ordering, the meaning of count 0 and the result type stay true and stay in place.

A test should pin down a few points. A notebook query made with no logged-in user gets exactly one onFailed("加载失败") and no onSuccess. A calendar query over a normal database still gets one onSuccess with FavoriteInfo items, newest first. An onSuccess handler that throws does not lead to a following onFailed. For addFavorite, a RuntimeException from the network path gives a single onFailed("收藏失败"), and a true from postCollection still gives onSuccess("收藏成功").

@@ -23,22 +23,35 @@
 	private static final String DEFAULT_FAVORITE_NOTEBOOK = "1010_1470585600008";
 
 	/**
+	 * Message handed to onFailed when a list of favorites cannot be read.
+	 */
+	private static final String LOAD_FAILED = "加载失败";
+
+	/**
 	 * Asks the server to collect the page at url; the server stores it in the user's mailbox, and
-	 * it arrives with the next pull. channel names where the link came from.
+	 * it arrives with the next pull. channel names where the link came from. The callback is told
+	 * exactly once: onSuccess when the server accepts the page, onFailed on any failure.
 	 */
 	public static void addFavorite(final String url, final String channel, final ICallBack callBack) {
 		AsyncTaskUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				UserInfo userInfo = UserManager.getInstance().getUserInfo();
-				try {
-					if (NetManager.postCollection(userInfo, url, channel)) {
-						callBack.onSuccess("收藏成功");
-					} else {
-						callBack.onFailed("收藏失败");
-					}
+				boolean collected;
+				try {
+					UserInfo userInfo = UserManager.getInstance().getUserInfo();
+					collected = NetManager.postCollection(userInfo, url, channel);
 				} catch (IOException e) {
 					e.printStackTrace();
+					collected = false;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					collected = false;
+				}
+				// The callback stays outside the try, so an error inside it is not reported
+				// as a second, failed result.
+				if (collected) {
+					callBack.onSuccess("收藏成功");
+				} else {
 					callBack.onFailed("收藏失败");
 				}
 			}
@@ -83,50 +96,75 @@
 
 	/**
 	 * Favorites created between dateFrom and dateTo (0 leaves a side open), newest first; count 0
-	 * returns every match. The callback gets an ArrayList of FavoriteInfo.
+	 * returns every match. The callback gets an ArrayList of FavoriteInfo, or onFailed when the
+	 * favorites cannot be read.
 	 */
 	public static void asyncGetDataByCalendar(final Boolean withSecret, final int jump, final int count, final long dateFrom,
 			final long dateTo, final ICallBack backManager) {
 		AsyncTaskUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<String> categories = new ArrayList<String>();
-				categories.add("1006");
-				ArrayList<DbDataInfo> dbDataInfos = DataManager.getDbDataByLimit(withSecret, categories, dateFrom, dateTo, jump, count);
-				backManager.onSuccess(toFavoriteList(dbDataInfos));
+				ArrayList<BaseDataInfo> favorites;
+				try {
+					ArrayList<String> categories = new ArrayList<String>();
+					categories.add("1006");
+					ArrayList<DbDataInfo> dbDataInfos = DataManager.getDbDataByLimit(withSecret, categories, dateFrom, dateTo, jump, count);
+					favorites = toFavoriteList(dbDataInfos);
+				} catch (Exception e) {
+					e.printStackTrace();
+					backManager.onFailed(LOAD_FAILED);
+					return;
+				}
+				backManager.onSuccess(favorites);
 			}
 		});
 	}
 
 	/**
 	 * One page of a favorite notebook, newest first. The callback gets an ArrayList of
-	 * FavoriteInfo.
+	 * FavoriteInfo, or onFailed when the favorites cannot be read.
 	 */
 	public static void asyncGetDataByNoteBook(final ICallBack backManager, final String notebookid, final int offset, final int count) {
 		AsyncTaskUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				UserInfo userInfo = UserManager.getInstance().getUserInfo();
-				ArrayList<DbDataInfo> dbDataInfos = DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid)
-						.findDataByNotebookId(notebookid, "create_time desc", offset + "," + count);
-				backManager.onSuccess(toFavoriteList(dbDataInfos));
+				ArrayList<BaseDataInfo> favorites;
+				try {
+					UserInfo userInfo = UserManager.getInstance().getUserInfo();
+					ArrayList<DbDataInfo> dbDataInfos = DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid)
+							.findDataByNotebookId(notebookid, "create_time desc", offset + "," + count);
+					favorites = toFavoriteList(dbDataInfos);
+				} catch (Exception e) {
+					e.printStackTrace();
+					backManager.onFailed(LOAD_FAILED);
+					return;
+				}
+				backManager.onSuccess(favorites);
 			}
 		});
 	}
 
 	/**
 	 * One page of the favorites carrying tag, newest first. The callback gets an ArrayList of
-	 * FavoriteInfo.
+	 * FavoriteInfo, or onFailed when the favorites cannot be read.
 	 */
 	public static void asyncGetDataByTag(final Boolean withSecret, final String tag, final int offset, final int count,
 			final ICallBack backManager) {
 		AsyncTaskUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<String> categories = new ArrayList<String>();
-				categories.add("1006");
-				ArrayList<DbDataInfo> dbDataInfos = DataManager.getDbDataByTag(withSecret, categories, tag, offset, count);
-				backManager.onSuccess(toFavoriteList(dbDataInfos));
+				ArrayList<BaseDataInfo> favorites;
+				try {
+					ArrayList<String> categories = new ArrayList<String>();
+					categories.add("1006");
+					ArrayList<DbDataInfo> dbDataInfos = DataManager.getDbDataByTag(withSecret, categories, tag, offset, count);
+					favorites = toFavoriteList(dbDataInfos);
+				} catch (Exception e) {
+					e.printStackTrace();
+					backManager.onFailed(LOAD_FAILED);
+					return;
+				}
+				backManager.onSuccess(favorites);
 			}
 		});
 	}
